Toggling a consent box after signing makes the signature vanish from the tablet's screen. The panel still shows the ink, and the samples are still kept, but the signer looking at the tablet sees an unsigned form and may sign again on top. The same happens when the signer's name is taken off the screen. Every redraw of the tablet picture should keep the ink collected so far, so the tablet always matches the panel. The one exception is Repetir, which should still leave both blank. This also means removing the name now leaves the signature visible on the tablet.

Each call to dibuja builds a fresh white image with the name, the boxes and the two buttons. It stores that image in pantalla, hands the same image to tablet.writeImage, and then repaints. paintComponent draws pantalla and then draws the segments of firma on top, so the panel always shows picture plus ink. The image sent to the tablet never contains ink. While the signer writes, the tablet shows the pen trail only because inking mode is on. That trail belongs to the tablet's own screen, and writing a new image replaces the whole screen.

dibuja runs again after the first screen in three cases: a click on a box, which toggles marcado and redraws; Repetir, which clears firma first; and borraNombre. For Repetir a blank tablet is exactly what is wanted. For the other two it is a bug. Suppose the signer produces a few hundred samples in firma and then touches box 0. onPenData sees the switch go from 0 to non-zero, pulsa is true, performClick flips marcado, and dibuja writes an image holding only text, rectangles and the new X. The tablet now shows an empty signature area, while firma and the panel still hold the full signature. borraNombre has the same effect, even though its own comment says the boxes, buttons and ink stay.

The fix follows from the fact that the tablet keeps nothing: whatever should stay visible has to be part of the written image. So the tablet needs the picture with the ink already drawn on it. The ink drawing in paintComponent is the correct rendering of firma, with the same colour, the same round 2 px stroke and the same rule that a segment runs from the previous sample to each pen-down one. I move that loop into a private pintaFirma(Graphics2D) and call it from both places. paintComponent shrinks to drawing pantalla and then calling pintaFirma on its graphics, so the panel looks exactly as it does today.

I could draw the ink straight into imagen. I decide against it, because pantalla should stay the ink-free picture. paintComponent draws the ink over pantalla, so baking it in would paint every segment twice. Instead dibuja keeps pantalla = imagen as it is, and inside the tablet != null branch it makes a second BufferedImage of the same size and type. It draws imagen onto that copy, runs pintaFirma over it and writes the copy. After dispose the copy is never built, because the branch is skipped, and that is correct since only the panel is updated then. A failed write is still only logged, as before.

Repetir keeps its meaning without any special case. Its lambda clears firma before calling dibuja, so pintaFirma finds fewer than two samples, draws nothing, and the tablet gets the bare picture as today. The constructor's first dibuja runs while firma is still empty, so the first screen is unchanged too. A box toggled before any signing likewise writes the same image as now.

Two details of the redrawn ink differ from the tablet's own trail. First, the ink in the copy follows firma, and onPenData never adds samples that fall on a box or button. Any trail the tablet inked over a control therefore disappears on redraw. I accept that, because it makes the tablet match the panel and the signature image the caller later builds from getPenData. Second, the stroke width and colour come from pintaFirma rather than from the tablet's inking, so a redrawn signature may look slightly different from the live trail. It is the same path, though.

One caller-visible change is worth stating. The code that uses this class calls clearScreen and then borraNombre. clearScreen only calls setClearScreen, and borraNombre then writes a fresh picture. Today that picture has no ink; after the change it carries the signature, which is what the borraNombre comment already promises. I update that comment, the class header and a new comment on pantalla so they say where the ink lives. clearScreen itself is untouched and still blanks the device.

On threading, pintaFirma in dibuja now iterates firma. When the call comes from a click, it runs on the tablet's callback thread, the same thread that adds samples, so there is no interleaving. borraNombre, called from outside, can iterate while samples arrive. paintComponent already has that exposure on the event thread, so this change adds no new kind of risk. The caller probably stops signing before it calls borraNombre, but that still has to be checked.

A test should record a few pen-down samples into firma through onPenData and then click a box by feeding a touch inside its bounds. With a fake tablet, it should then check that the image passed to writeImage has non-white pixels along the ink path and that pantalla has none there. A second case should click Repetir after signing and check that the written image is blank in the signature area and that getPenData returns an empty array. A third case should call borraNombre after signing and check that the ink survives in the written image while the name line is white.

@@ -1,10 +1,11 @@
 /*
  * Connects to the tablet over USB and builds the consent boxes from the settings plus two buttons.
  * It then draws the screen once and registers for pen samples with inking on. Each dibuja call
- * rebuilds the whole picture, writes it to the tablet and keeps it in pantalla, and paintComponent
- * draws the collected ink over that picture. onPenData maps each sample to screen pixels: a first
- * touch on a box or button clicks it, and other samples are added to firma. dispose releases the
- * tablet, and afterwards dibuja only repaints the panel.
+ * rebuilds the whole picture and keeps it in pantalla, and writes it to the tablet with the
+ * collected ink drawn over it, since a written image replaces everything the tablet shows.
+ * paintComponent draws the same ink over pantalla. onPenData maps each sample to screen pixels: a
+ * first touch on a box or button clicks it, and other samples are added to firma. dispose releases
+ * the tablet, and afterwards dibuja only repaints the panel.
  */
 package brivovia;
 
@@ -60,6 +61,9 @@
      * empties the list.
      */
     private final List<PenData> firma = new ArrayList<PenData>();
+    /**
+     * The last picture built by dibuja, without ink. paintComponent draws the ink over it.
+     */
     private BufferedImage pantalla;
     /**
      * True when the previous sample had the pen down. onPenData compares against it to find the
@@ -169,8 +173,17 @@
         pantalla = imagen;
         // After dispose only the panel is updated.
         if (tablet != null) {
+            // Writing an image replaces the whole screen, ink included, so the collected ink goes
+            // on a copy of the picture. Without it a box toggled after signing, or borraNombre,
+            // would leave the tablet showing no signature while firma still holds it. Repetir
+            // empties firma first, so its copy carries no ink.
+            BufferedImage conTinta = new BufferedImage(imagen.getWidth(), imagen.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D gt = conTinta.createGraphics();
+            gt.drawImage(imagen, 0, 0, null);
+            pintaFirma(gt);
+            gt.dispose();
             try {
-                tablet.writeImage(imagen);
+                tablet.writeImage(conTinta);
             } catch (STUException ex) {
                 // A failed write is only logged, and the panel still shows the new image.
                 Logger.getLogger(SignatureDialog.class.getName()).log(Level.SEVERE, null, ex);
@@ -220,7 +233,11 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.drawImage(pantalla, 0, 0, null);
-        Graphics2D g2 = (Graphics2D) g;
+        pintaFirma((Graphics2D) g);
+    }
+
+    /** Draws the ink of firma, both on the panel and on the picture written to the tablet. */
+    private void pintaFirma(Graphics2D g2) {
         g2.setColor(new Color(0x00, 0x00, 0x40));
         g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // Starts at 1. A segment is drawn from the previous sample to each pen-down one, so a
@@ -260,7 +277,8 @@
 
     /** Takes the signer's name off the tablet's screen. */
     public void borraNombre() throws STUException {
-        // The boxes, buttons and ink stay; only the name line goes blank.
+        // The boxes, buttons and ink stay, on the tablet as well as here; only the name line goes
+        // blank.
         nombre = null;
         dibuja();
     }
